When a trojan URI is rejected, the error often names only a parameter and not the value that caused it. A URI with headertype=http gets "headerType", a non-empty encryption or flow gets just "encryption" or "flow", ws=1 with type=grpc gets just "ws", and a stray URI path gets a hint that never shows the path. Rejected types and securities are named, but the message does not say what would be accepted. Each rejection should name the offending value and, where it helps, the accepted alternatives, so users can fix their links without guessing.

Today the parser reports every rejection through ParseErrors.reportInvalidParameter with a short text. Some of these texts already carry the offending value: the security rejection builds "security=" plus the lower-cased security, and the transport rejection builds "type=" plus the normalised network. None of the others do. The headertype, encryption and flow checks report the bare names "headerType", "encryption" and "flow". The ws conflict reports "ws", and a lone wspath reports "wspath". The URI-path rejection reports "URI path; use path parameter" without saying which path it saw. A user who pasted a long subscription link gets told which knob is wrong, but not what it was set to or why.

I want every rejection to follow the name=value pattern the security and type reports already use. For headertype and encryption, the code has already lower-cased the value into headerType and encryption, and the check compares those locals. So the report will concatenate those same locals, matching how type= and security= show normalised text. Flow is never lower-cased and is held as a CharSequence, so I report it as given through flow.toString(). That keeps concat usable without changing how flow is read.

The ws conflict is the subtle one. The flag is fine on its own; it fails only because of the type it meets. So the useful text is "ws with type=" plus wsType, which is the lower-cased type that failed the wsTypes check. For wspath, the real mistake is that ws is missing or falsy, so "wspath without ws" tells the user what to add. I extend the comment above the ws check to show the new report, so it stays accurate.

For the URI path, I read fb.path once into a local, uriPath, and use that local in the contains check. That way the check and the report see the same value. I include the path only when it is non-null. A null path therefore still produces exactly "URI path; use path parameter", and a path like "/ws" produces "URI path /ws; use path parameter". This avoids printing "null" and avoids a NullPointerException from concat on a null argument.

The type and security rejections already name the value, but they leave the user guessing what is allowed. For type, I append the accepted list by joining validTransports. The list then can never drift from the set the check actually uses. validTransports is a raw Set, so String.join takes it as an Iterable with an unchecked conversion. That compiles, and all its elements are strings. I do not mention raw in the list, because it is an alias that is mapped to tcp before the check. For security, only tls reaches the accepted branch, so "; only tls is supported" is accurate.

Nothing else changes. Error codes stay UNSUPPORTED_OPTION, and the order of checks is untouched, so the same URI fails at the same check as before. Accepted URIs build the same config and node, since only report texts and the read of fb.path move. The caller in the URI dispatcher still gets null on failure and a ProxyNode on success. Anything matching the exact old texts would need updating, but these are human-facing messages rather than a stored format.

Two examples. A trojan URI with password p, type=kcp and no security currently reports "type=kcp". It will report "type=kcp; supported: " followed by the transports joined with commas. That is probably "tcp, ws, grpc, httpupgrade" if the set keeps insertion order, which still has to be checked against how ArraysKt.toSet builds it. A URI with headertype=HTTP now reports "headerType". It will report "headerType=http", because the value is lower-cased before the check.

Tests should pin each new text. They should cover ws=1&type=grpc giving "ws with type=grpc", wspath=/x with no ws giving "wspath without ws", and encryption=aes giving "encryption=aes". They should cover flow=Vision keeping its case as "flow=Vision", a URI path of /ws, and security=reality giving "security=reality; only tls is supported". One more test should confirm that a plain tls tcp URI still parses unchanged.

@@ -77,9 +77,10 @@
                     String type = (String) options.get("type");
                     String wsType = (type == null ? "" : type).toLowerCase(Locale.ROOT);
                     // The ws flag combines only with a type that is empty, tcp or ws, in any case;
-                    // ws=1&type=grpc is rejected.
+                    // ws=1&type=grpc is rejected and the report names the conflicting type, as in
+                    // "ws with type=grpc".
                     if (!wsTypes.contains(wsType)) {
-                        ParseErrors.reportInvalidParameter(unsupported, "ws");
+                        ParseErrors.reportInvalidParameter(unsupported, "ws with type=".concat(wsType));
                         return null;
                     }
 
@@ -91,7 +92,8 @@
                         options.put("path", wsPath);
                     }
                 } else if (wsPath != null && wsPath.length() != 0) {
-                    ParseErrors.reportInvalidParameter(unsupported, "wspath");
+                    // wspath does nothing on its own, so the report says which flag it depends on.
+                    ParseErrors.reportInvalidParameter(unsupported, "wspath without ws");
                     return null;
                 }
 
@@ -122,27 +124,31 @@
                         String headerTypeValue = (String) options.get("headertype");
                         String headerType = (headerTypeValue == null ? "" : headerTypeValue).toLowerCase(locale);
                         // headertype and encryption each accept only empty or none, in any case.
+                        // Rejections name the lower-cased value, like the type= and security=
+                        // reports below.
                         if (headerType.length() > 0 && !headerType.equals("none")) {
-                            ParseErrors.reportInvalidParameter(unsupported, "headerType");
+                            ParseErrors.reportInvalidParameter(unsupported, "headerType=".concat(headerType));
                             return null;
                         }
 
                         String encryptionValue = (String) options.get("encryption");
                         String encryption = (encryptionValue == null ? "" : encryptionValue).toLowerCase(locale);
                         if (encryption.length() > 0 && !encryption.equals("none")) {
-                            ParseErrors.reportInvalidParameter(unsupported, "encryption");
+                            ParseErrors.reportInvalidParameter(unsupported, "encryption=".concat(encryption));
                             return null;
                         }
 
                         CharSequence flow = (CharSequence) options.get("flow");
-                        // Any non-empty flow is rejected.
+                        // Any non-empty flow is rejected, and its value is reported as given.
                         if (flow != null && flow.length() != 0) {
-                            ParseErrors.reportInvalidParameter(unsupported, "flow");
+                            ParseErrors.reportInvalidParameter(unsupported, "flow=".concat(flow.toString()));
                             return null;
                         }
 
-                        // Only an empty or root URI path is accepted
-                        if (ArraysKt.toSet(new String[]{"", "/"}).contains((String) fb.path)) {
+                        // Only an empty or root URI path is accepted; any other path is named in
+                        // the report so it can be moved into the path parameter.
+                        String uriPath = (String) fb.path;
+                        if (ArraysKt.toSet(new String[]{"", "/"}).contains(uriPath)) {
                             Set allowedKeys;
                             // tcp allows TLS_OPTION_KEYS plus path, grpc allows its own set, and
                             // ws or httpupgrade allow TLS_INSECURE_KEYS.
@@ -184,15 +190,20 @@
                             return CloseUtil.buildNode(port, fb, VpnProtocol.TROJAN, usedKeys, config, insecure);
                         }
 
-                        ParseErrors.reportInvalidParameter(unsupported, "URI path; use path parameter");
+                        String shownPath = uriPath == null ? "" : " ".concat(uriPath);
+                        ParseErrors.reportInvalidParameter(unsupported,
+                                "URI path".concat(shownPath).concat("; use path parameter"));
                         return null;
                     }
 
-                    ParseErrors.reportInvalidParameter(unsupported, "type=".concat(network));
+                    // The accepted list comes from validTransports so it matches the check above.
+                    ParseErrors.reportInvalidParameter(unsupported, "type=".concat(network)
+                            .concat("; supported: ").concat(String.join(", ", TrojanUriParser.validTransports)));
                     return null;
                 }
 
-                ParseErrors.reportInvalidParameter(unsupported, "security=".concat(security));
+                ParseErrors.reportInvalidParameter(unsupported,
+                        "security=".concat(security).concat("; only tls is supported"));
                 return null;
             }
         }
